When a delivery summary is logged, its string form is hard to read and can mislead. Entries run together with no separator, so a value's closing quote sits right against the next key. A negative count from a bad payload is hidden as if the key were missing. The output should separate entries clearly and show any non-zero count, so odd payloads are visible in logs.

Right now toString opens with "{", then appends each field that counts as set, and closes with "}". Each entry is written as name, "=", a quote, the value and another quote, with nothing between one entry and the next. A count counts as set only when it is greater than zero, and a string only when it is non-null. Take totalOrders 3 and totalOrdersFavoriteCommerce 2 with both strings null. The output is {totalOrders='3'totalOrdersFavoriteCommerce='2'}, which is awkward to scan. If favoriteCommerce holds a quote or an equals sign, the boundaries become truly ambiguous. The second problem is the `> 0` test. Gson leaves a missing int key at 0, so zero rightly means "not in the payload". A negative number, though, can only come from the payload or a setter, and it is exactly the kind of value someone reading a log needs to see. With totalOrders -1 and everything else unset, today's output is {}, which looks like an empty object.

I want entries separated by ", " and the count fields tested with `!= 0` instead of `> 0`. Zero still means absent, which keeps the documented rule that a missing key reads as unset. Negative values now get printed. I considered a separate validation method that would list suspicious values, but that adds surface area that no caller asks for. The string form is what ends up in logs, because WrappedResponse holds a Delivery and probably prints it through its own toString. Making this one method honest fixes the diagnostics where they are actually read.

The four blocks repeat the same five appends, and adding separator logic to each would be noisy. So I factor the entry writing into a private static helper that takes the builder, the key name and the value as an Object. Before writing, the helper adds ", " whenever the builder already holds more than the opening brace. That check is sb.length() > 1, which works because the builder starts with exactly "{". Passing an int through Object autoboxes it, and StringBuilder.append(Object) prints the same digits as append(int), so values render as before. Key names, the "=" and the single quotes stay unchanged.

After the change, the first example gives {totalOrders='3', totalOrdersFavoriteCommerce='2'}. The second gives {totalOrders='-1'} instead of {}. An object with nothing set still gives {}, and an object with only one field set still has no separator. The helper is private and no public method changes, so setDelivery and the other callers compile and behave as before. The only difference they would notice is the text of toString.

The class comment at the top says zero or below is treated as unset, and the method's javadoc says entries have no separator and shows the old example. Both become false, so I rewrite them to describe the new behaviour. A test should check the two-field example with its ", ", a lone negative count being printed, an all-default object giving {}, and a single set string producing no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a delivery summary with four fields bound to JSON keys through @SerializedName. A
  * key missing from the payload leaves its count at 0 or its string at null. toString prints only
- * the fields that are set, and it treats a count of zero or below as unset.
+ * the fields that are set, and it treats a count of zero as unset; a negative count is printed so
+ * that a malformed payload shows up in logs.
  */
 package com.obvivio.models.wrapped;
 
@@ -53,10 +54,22 @@
         this.savedKitchenHours = savedKitchenHours;
     }
 
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append("'");
+        sb.append(value);
+        sb.append("'");
+    }
+
     /**
-     * Entries are joined with no separator. For example, totalOrders 3, favoriteCommerce null,
+     * Entries are separated by ", ". For example, totalOrders 3, favoriteCommerce null,
      * totalOrdersFavoriteCommerce 2 and savedKitchenHours null give
-     * {totalOrders='3'totalOrdersFavoriteCommerce='2'}, and an object with nothing set gives {}.
+     * {totalOrders='3', totalOrdersFavoriteCommerce='2'}, and an object with nothing set gives {}.
+     * A negative count is printed, so totalOrders -1 alone gives {totalOrders='-1'}.
      */
     @Override
     public String toString() {
@@ -64,36 +77,20 @@
 
         sb.append("{");
 
-        if (totalOrders > 0) {
-            sb.append("totalOrders");
-            sb.append("=");
-            sb.append("'");
-            sb.append(totalOrders);
-            sb.append("'");
+        if (totalOrders != 0) {
+            appendEntry(sb, "totalOrders", totalOrders);
         }
 
         if (favoriteCommerce != null) {
-            sb.append("favoriteCommerce");
-            sb.append("=");
-            sb.append("'");
-            sb.append(favoriteCommerce);
-            sb.append("'");
+            appendEntry(sb, "favoriteCommerce", favoriteCommerce);
         }
 
-        if (totalOrdersFavoriteCommerce > 0) {
-            sb.append("totalOrdersFavoriteCommerce");
-            sb.append("=");
-            sb.append("'");
-            sb.append(totalOrdersFavoriteCommerce);
-            sb.append("'");
+        if (totalOrdersFavoriteCommerce != 0) {
+            appendEntry(sb, "totalOrdersFavoriteCommerce", totalOrdersFavoriteCommerce);
         }
 
         if (savedKitchenHours != null) {
-            sb.append("savedKitchenHours");
-            sb.append("=");
-            sb.append("'");
-            sb.append(savedKitchenHours);
-            sb.append("'");
+            appendEntry(sb, "savedKitchenHours", savedKitchenHours);
         }
 
         sb.append("}");
